Reading a food item back from JSON fails when any nutrient is present with an explicit null, such as "fat": null. A nutrient whose key is absent loads fine as unknown. Both forms mean that the value is not known, so both should load as null. One unknown nutrient must not make the whole food item unreadable. Real numbers, zero included, and malformed values must behave as they do today.

Each nutrient in deserialize is read with an expression like jsonObject["fat"]?.asDouble. The safe call only handles the case where the lookup returns a Kotlin null, which happens when the key is absent. When the key is present with a JSON null, Gson returns the JsonNull element instead. That is a real object, so the safe call goes ahead, and asDouble on JsonNull throws UnsupportedOperationException. The nutrient properties accept null, so the reader already has a way to represent an unknown value, but it only gets there for one of the two JSON forms.

This matters for round trips. The serialize side probably puts a JsonNull under the key of every null nutrient, which I still have to check. A Gson instance with default settings drops such members when it writes, which hides the problem. An instance built with serializeNulls keeps them, and so does handing the element returned by serialize straight to deserialize. FoodRecipeSerializerDeserializer.kt and JalbevanIDAttributesSerializerDeserializer.kt both register this adapter for JalbevanFoodItemData, so a failure on one nutrient probably also stops the enclosing recipe or attributes from loading.

I prefer to fix the reader. Omitting null nutrients on the write side would change the JSON that is produced, and it would not help with data that already contains explicit nulls. Stripping every null member from the object before reading would be shorter, but it would also affect keys that are not nutrients and could change how they fail. A small private extension on JsonObject, which treats an absent key and JsonNull alike, limits the change to the 18 nutrient reads and states the rule once. The referenceWeight read next to them goes through gson.fromJson, which already turns a JsonNull into null, so it needs nothing.

Take an object whose nutrient part is "fat": null, "proteins": 3.5. Today the fat read throws, proteins is never reached and no food item is returned. With the new read, fat becomes null and proteins becomes 3.5. If the fat key is absent, the result is null both before and after. A value of 0.0 stays 0.0, because only JsonNull is filtered out, so a known zero is not confused with an unknown amount. A non-numeric string such as "abc" still reaches asDouble and still throws NumberFormatException, which is right, because that is bad data and not an unknown value.

Tests should cover an explicit null, an absent key, zero and an ordinary number for a nutrient. A further case should set all 18 nutrients to null, so that no single read can be left on the old behaviour. It should use the JSON keys "fiber", "monoSatFat" and "polySatFat", since these differ from the properties fibers, monounsaturatedFat and polyunsaturatedFat. A round trip through a Gson built with serializeNulls, with some nutrients null and others set, would pin down the behaviour that callers depend on.

@@ -39,6 +39,10 @@
      * adapter is not applied to them again.
      */
     private val gson = GsonBuilder().create()
+
+    /** Reads a nutrient; a missing key and an explicit JSON null both mean the value is unknown. */
+    private fun JsonObject.nutrientOrNull(key: String): Double? =
+        this[key]?.takeUnless { it.isJsonNull }?.asDouble
 
     override fun serialize(
         src: JalbevanFoodItemData,
@@ -132,25 +136,25 @@
         val referenceWeightType = object : TypeToken<UnitMass>() {}.type
         foodInfo.referenceWeight = gson.fromJson(jsonObject["referenceWeight"], referenceWeightType)
 
-        // The safe call covers a missing key, which leaves that nutrient null.
-        foodInfo.fat = jsonObject["fat"]?.asDouble
-        foodInfo.proteins = jsonObject["proteins"]?.asDouble
-        foodInfo.carbs = jsonObject["carbs"]?.asDouble
-        foodInfo.calories = jsonObject["calories"]?.asDouble
-        foodInfo.fibers = jsonObject["fiber"]?.asDouble
-        foodInfo.transFat = jsonObject["transFat"]?.asDouble
-        foodInfo.cholesterol = jsonObject["cholesterol"]?.asDouble
-        foodInfo.sodium = jsonObject["sodium"]?.asDouble
-        foodInfo.sugars = jsonObject["sugars"]?.asDouble
-        foodInfo.alcohol = jsonObject["alcohol"]?.asDouble
-        foodInfo.iron = jsonObject["iron"]?.asDouble
-        foodInfo.vitaminC = jsonObject["vitaminC"]?.asDouble
-        foodInfo.vitaminA = jsonObject["vitaminA"]?.asDouble
-        foodInfo.calcium = jsonObject["calcium"]?.asDouble
-        foodInfo.potassium = jsonObject["potassium"]?.asDouble
-        foodInfo.satFat = jsonObject["satFat"]?.asDouble
-        foodInfo.monounsaturatedFat = jsonObject["monoSatFat"]?.asDouble
-        foodInfo.polyunsaturatedFat = jsonObject["polySatFat"]?.asDouble
+        // A nutrient stays null when its key is missing or holds an explicit JSON null.
+        foodInfo.fat = jsonObject.nutrientOrNull("fat")
+        foodInfo.proteins = jsonObject.nutrientOrNull("proteins")
+        foodInfo.carbs = jsonObject.nutrientOrNull("carbs")
+        foodInfo.calories = jsonObject.nutrientOrNull("calories")
+        foodInfo.fibers = jsonObject.nutrientOrNull("fiber")
+        foodInfo.transFat = jsonObject.nutrientOrNull("transFat")
+        foodInfo.cholesterol = jsonObject.nutrientOrNull("cholesterol")
+        foodInfo.sodium = jsonObject.nutrientOrNull("sodium")
+        foodInfo.sugars = jsonObject.nutrientOrNull("sugars")
+        foodInfo.alcohol = jsonObject.nutrientOrNull("alcohol")
+        foodInfo.iron = jsonObject.nutrientOrNull("iron")
+        foodInfo.vitaminC = jsonObject.nutrientOrNull("vitaminC")
+        foodInfo.vitaminA = jsonObject.nutrientOrNull("vitaminA")
+        foodInfo.calcium = jsonObject.nutrientOrNull("calcium")
+        foodInfo.potassium = jsonObject.nutrientOrNull("potassium")
+        foodInfo.satFat = jsonObject.nutrientOrNull("satFat")
+        foodInfo.monounsaturatedFat = jsonObject.nutrientOrNull("monoSatFat")
+        foodInfo.polyunsaturatedFat = jsonObject.nutrientOrNull("polySatFat")
 
         val servingSizesType = object : TypeToken<List<JalbevanServingSize>>() {}.type
         // fromJson returns null for a missing key, so these lists can come back null.
